This test copies the example site through an odd cast of a stream method reference to Iterable, with a filter buried in the loop body. It also finds the reviewer window by quietly keeping the last visible match. Both lookups should read plainly. The test should insist that exactly one reviewer window is open, so a stray window fails the test instead of being picked by chance.

The copy step walks the example folder with Files.walk and turns the stream into something a for loop accepts by casting files::iterator to Iterable<Path>. The comment above it has to explain that trick. The loop body then skips directories with an if around the real work. The frame lookup has the same shape: it loops over Frame.getFrames(), overwrites a local each time it meets a visible ReviewerFrame, and then only checks for null. If two visible reviewer frames exist, for example one left over from an earlier test, the loop keeps whichever comes last and the test goes on against a window it never meant to check.

For the copy, I keep try-with-resources, because the walk stream holds directory handles. I let the stream do the filtering with filter(Files::isRegularFile) and collect to a list, so the loop iterates an ordinary collection. I write Collectors out fully qualified, in the same way Stream already is, so no import is needed. A forEach lambda would be shorter, but Files.copy and createDirectories throw IOException, and a lambda would need wrapping. Files.walkFileTree would need a visitor class and three imports for the same result.

For the frame, I stream Frame.getFrames(), keep the visible ReviewerFrame instances in a ReviewerFrame array, assert that its length is 1, and take element 0. The toArray into ReviewerFrame[] is safe because the filter has already checked the type. This sharpens the old assertNotNull: no frame still fails, and more than one now fails too. Everything after it still works on the Frame local named frame, so the close-and-reopen checks stay as they are. Host.close probably disposes the frame, so well-behaved earlier tests leave nothing visible. That still has to be checked if the new assertion ever trips.

Take the site folder with Catalog.xml and its art. The walk yields site, site/Catalog.xml and the subfolders. Under both versions only the regular files are copied, with their parents created first. With one visible reviewer frame, both versions pick it. With two, the present lines pick the later one and go on, while the new lines report that 1 was expected but 2 were found.

@@ -31,19 +31,18 @@
     {
         // The README's example site: a catalog with a drawing and an image, its favorites, the art.
         Path example = Paths.get("site");
-        // The stream from Files.walk is closed by try-with-resources; the method reference is cast
-        // to Iterable so it can drive a for loop.
+        // The stream from Files.walk is closed by try-with-resources; only regular files are
+        // collected, so the loop never sees a directory.
         try (java.util.stream.Stream<Path> files = Files.walk(example))
         {
-            for (Path file : (Iterable<Path>)files::iterator)
-                if (Files.isRegularFile(file))
-                {
-                    // Resolving the relative path against the copy keeps the subfolder layout, and
-                    // each file's parent directories are created before the copy.
-                    Path copy = site.resolve(example.relativize(file).toString());
-                    Files.createDirectories(copy.getParent());
-                    Files.copy(file, copy);
-                }
+            for (Path file : files.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList()))
+            {
+                // Resolving the relative path against the copy keeps the subfolder layout, and
+                // each file's parent directories are created before the copy.
+                Path copy = site.resolve(example.relativize(file).toString());
+                Files.createDirectories(copy.getParent());
+                Files.copy(file, copy);
+            }
         }
         CatalogViewerTest.useTempDir(site.toFile());
         AppletHost host = new AppletHost(new String[] {MainFrameApplet.class.getName(), site.toString(),
@@ -53,13 +52,12 @@
             MainFrameApplet applet = (MainFrameApplet)host.applet;
             // The button is taken to be the applet's first component.
             Button button = (Button)applet.getComponent(0);
-            Frame frame = null;
-            // The reviewer frame is looked up among all open frames; if several are visible, the
-            // last one found is used.
-            for (Frame f : Frame.getFrames())
-                if (f instanceof ReviewerFrame && f.isVisible())
-                    frame = f;
-            assertNotNull(frame);
+            // The reviewer frame is looked up among all open frames; exactly one must be visible.
+            ReviewerFrame[] visible = java.util.Arrays.stream(Frame.getFrames())
+                .filter(f -> f instanceof ReviewerFrame && f.isVisible())
+                .toArray(ReviewerFrame[]::new);
+            assertEquals(1, visible.length);
+            Frame frame = visible[0];
             assertEquals(DocumentViewer.resources.getString("ID-M-0"), frame.getTitle());
 
             // Closing the window relabels the button; the button opens it again.
